The store has no way to bound how many elements a saved list keeps. Every save writes the whole list into one preference string. A caller keeping something like recently used airports has to trim the list itself before each save, or the stored string keeps growing. I want the save operations for items, text sets and plain strings to accept an optional maximum count. Only the first that many elements in list order are stored. A negative count is rejected. Existing calls without a count behave exactly as they do today.

Today every save path ends in saveStrings, which turns the whole ArrayList into an array and joins it with the separator into one string under the key. saveItems and saveEntries first serialize every element with Gson into a list of JSON strings and then hand that list on. Nothing limits the size. Whatever the caller passes is written, every time, as one growing preference value.

The autocomplete view saves its recent airports through saveItems and its text sets through saveEntries. A "recent" list is by nature something that should be bounded. Since the store has no limit, each such caller has to slice its list before saving, and probably does so in its own way or not at all. The store's job is to persist these lists, and it owns the single string they become. So the cap belongs here, next to the serialization, and every kind of list can share it.

I will add overloads of saveItems, saveEntries and saveStrings that take an int maxCount. The existing two-argument methods become one-line delegations that pass Integer.MAX_VALUE. Overloading keeps every current call, including the Kotlin calls with just a key and a list, resolving to a method with the same behaviour as now. No caller needs to change, and nothing in the stored format changes. Elements are still joined with the same separator, and a capped list is simply a shorter list in that same format, so existing saved data loads exactly as before.

I considered adding the cap only in saveStrings and letting the typed save methods pass maxCount through. That would serialize every element with Gson and then throw most of the JSON away. Instead, the typed overloads stop serializing once maxCount strings have been collected. The loop breaks when serialized.size() reaches maxCount, so dropped elements are never turned into JSON. They then call the plain two-argument saveStrings, because the list they pass is already within the limit. saveStrings itself takes the first maxCount strings with subList when the list is longer, and otherwise uses the list as given.

Which elements to keep matters. I keep the front of the list, in list order. A recent-items list is most likely built with the newest entry first, so the front is what a caller wants to keep. That is probably how the airport list is ordered, though it still has to be checked. Keeping the front also needs no reordering, so loading returns the kept elements in the order they were passed.

For a negative count there is no sensible meaning, and quietly treating it as zero would wipe a list by mistake. A small private helper, requireLimit, throws IllegalArgumentException with the offending value. Each capped overload calls it right after requireKey, so a bad call fails before anything is written through apply(). The check order stays as the file already has it: a null key still gives NullPointerException first. requireKey's comment says only the save methods call it, which stays true. The class header comment describes how saving works, so it gets a sentence about the optional cap.

A maxCount of zero is allowed. It produces an empty serialized list, which saveStrings joins into an empty string. The existing comment already notes that this loads back as an empty list. I restate that next to the capped saveStrings so the zero case is documented where the cap is.

Two examples. Say saveItems is called with four items A, B, C and D and a maxCount of 2. Today there is no way to express the cap, so the stored value is the four JSON strings joined by the separator, and loadItems returns four models. With the overload, only A and B are serialized, the stored value is their two JSON strings joined once, and loadItems returns A and B in that order. Second, saveStrings with the strings x, y and z and a maxCount of 5: the list is shorter than the cap, it is used as is, and the stored value is identical to what the two-argument call writes today. A maxCount of -1 throws IllegalArgumentException, and the preference keeps its old value.

One edge case I will leave alone on purpose. The cap counts elements before joining, but loadStrings splits on the separator. A stored string that itself contains the separator still comes back as two elements, as the loadStrings comment warns. So a capped list can in that rare case load with more than maxCount entries. Fixing that would mean escaping or changing the stored format, which saved data depends on. So the cap is documented as limiting what is stored, not what any later split produces.

Tests should pin down several things. The two-argument saves write exactly the same string as before. A list longer than maxCount stores only its first maxCount elements, in order, for items, text sets and plain strings alike. A shorter list is stored whole. A maxCount of zero loads back as an empty list. A negative maxCount throws IllegalArgumentException and leaves the previous value under the key untouched. For the typed overloads, it is also worth asserting that elements past the cap are never serialized, for instance with an item whose serialization would fail.

@@ -2,7 +2,8 @@
  * Persists lists in the default shared preferences, storing each list as a single string. Elements
  * are joined with a fixed separator on save and split on it on load. Gson turns each
  * TravelListItem or TextSet into one JSON element, the save methods delegate to saveStrings, and
- * the load methods read through loadStrings.
+ * the load methods read through loadStrings. Each save method can optionally take a maximum count,
+ * in which case only that many elements from the front of the list are stored.
  */
 package app.storage;
 
@@ -33,6 +34,16 @@
      */
     public void requireKey(String key) {
         Objects.requireNonNull(key);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative maxCount; only the capped save methods call
+     * it.
+     */
+    private void requireLimit(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
     }
 
     /**
@@ -68,26 +79,60 @@
     }
 
     public void saveItems(String key, List<TravelListItem> items) {
+        saveItems(key, items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like saveItems(String, List) but keeps at most maxCount items, taken from the front of the
+     * list; the remaining items are neither serialized nor stored.
+     */
+    public void saveItems(String key, List<TravelListItem> items, int maxCount) {
         requireKey(key);
+        requireLimit(maxCount);
         Gson gson = new Gson();
         ArrayList<String> serialized = new ArrayList<>();
-        for (TravelListItem item : items) serialized.add(gson.toJson(item));
+        for (TravelListItem item : items) {
+            if (serialized.size() >= maxCount) break;
+            serialized.add(gson.toJson(item));
+        }
         saveStrings(key, serialized);
     }
 
     public void saveStrings(String key, ArrayList<String> value) {
+        saveStrings(key, value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like saveStrings(String, ArrayList) but stores at most maxCount strings from the front of the
+     * list. A maxCount of 0 stores an empty string, which loads back as an empty list.
+     */
+    public void saveStrings(String key, ArrayList<String> value, int maxCount) {
         requireKey(key);
-        String[] array = value.toArray(new String[value.size()]);
+        requireLimit(maxCount);
+        List<String> kept = value.size() > maxCount ? value.subList(0, maxCount) : value;
+        String[] array = kept.toArray(new String[kept.size()]);
         // apply() writes asynchronously. An empty list stores an empty string, which loads back as
         // an empty list.
         prefs.edit().putString(key, TextUtils.join("‚‗‚", array)).apply();
     }
 
     public void saveEntries(String key, List<TextSet> entries) {
+        saveEntries(key, entries, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like saveEntries(String, List) but keeps at most maxCount entries, taken from the front of
+     * the list; the remaining entries are neither serialized nor stored.
+     */
+    public void saveEntries(String key, List<TextSet> entries, int maxCount) {
         requireKey(key);
+        requireLimit(maxCount);
         Gson gson = new Gson();
         ArrayList<String> serialized =  new ArrayList<>();
-        for (TextSet entry : entries) serialized.add(gson.toJson(entry));
+        for (TextSet entry : entries) {
+            if (serialized.size() >= maxCount) break;
+            serialized.add(gson.toJson(entry));
+        }
         saveStrings(key, serialized);
     }
 
